The image viewer tests only cover opening at the middle image of three. Nothing checks that opening at the first or the last image lands on that page. An off-by-one or clamping mistake at either end of the list would go unnoticed, even though tapping either edge image in a grid is common.

Today the pager test builds an intent with `withImages(3, 1)`. It asserts three pages and a current item of 1, then moves on to the heart and delete dialog. The only other case is the missing "list" extra. The starting position is therefore checked only at an interior index. Index 1 is also the one value that a wrong offset in either direction would still turn into a valid page. Suppose the activity clamped "position" against `count - 2`. It would still pass the middle-page case, yet it would open the wrong picture when the user taps the last tile.

I want a separate test that opens the viewer at both edges of the list. I do not want to pile more assertions into the existing heart test, which already has a clear subject. The test reuses `open` and `withImages` exactly as the first test does, so no new helpers or imports are needed. Index 0 on its own is weak, because a pager starts there by default. It pairs naturally with index 2 of three, the last valid page, and together they pin both ends. Under the current tests, `withImages(3, 2)` is never opened at all. With the new case it must give a count of 3 and a current item of 2. `withImages(3, 0)` must give a count of 3 and a current item of 0.

I stay within valid indices on purpose. What the activity should do with a position past the end, or a negative one, is not something these tests currently define. Asserting a behaviour there would invent a contract. Each `open` call builds its own activity, so the two halves of the test do not interfere.

The header comment describes the file as "one test" and "the other test". With a third test that wording becomes false. I rewrite that sentence so it mentions the edge-position check alongside the existing no-list case. None of the existing assertions change.

@@ -2,8 +2,9 @@
  * Opens the full-screen image viewer with an intent built the way the grid screens build theirs: a
  * "list" of AllImageModel and a starting "position". One test checks that the pager has one page
  * per image and starts at the given one. It also checks that the heart icon asks whether to
- * delete, with yes and no buttons, and that no dismisses the question. The other test checks that
- * without a list the pager gets no adapter.
+ * delete, with yes and no buttons, and that no dismisses the question. Another test checks that the
+ * first and the last image can each be the starting page. A third test checks that without a list
+ * the pager gets no adapter.
  */
 package com.w3e.core.tripeasy.seeall;
 
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void startsAtTheFirstOrLastImageWhenGivenThem() {
+        // Both ends of the list are valid starting pages; the last one catches an off-by-one that
+        // the middle page alone would not.
+        ViewPager first = open(withImages(3, 0));
+        assertEquals(3, first.getAdapter().getCount());
+        assertEquals(0, first.getCurrentItem());
+
+        ViewPager last = open(withImages(3, 2));
+        assertEquals(3, last.getAdapter().getCount());
+        assertEquals(2, last.getCurrentItem());
+    }
+
+    @Test
     public void noListExtraLeavesThePagerWithoutPages() {
         // A missing "list" extra must not break start-up; the pager is simply left without an
         // adapter.
